Choosing a bean kind on the conversion screen throws away the amount already typed, so comparing two kinds means typing it again. Keep the amount when a kind is chosen and show its result for the new pair at once, with the usual warning if that pair cannot be converted. The picker should open on the kind the tapped row already shows, not always the first entry. Choosing the kind the other row shows should swap the two rows, so a conversion can be reversed in one pick. Rates, type codes sent and warning texts stay as they are.

The select callback starts by setting both etTurnBeansCount and etTurnBeansShow to an empty string, and only then puts the chosen label and icon on the row. Whatever the user typed is gone before the new pair even exists on screen. Someone who wants to know what 10 conversion beans are worth in gold beans and then in gold beans plus has to type 10 twice.

The clearing is not an accident. The pair lives in two places: the labels on the rows, and the changeType string that the watcher derives from those labels. Only a non-empty text change refreshes changeType. If the amount survived a pick, changeType would still describe the previous pair, and the confirm handler would send the old code for the new rows. Emptying the field hides that, because confirming with no amount stops at the 请输入数量 check and typing again refreshes the code.

So removing the two setText calls on their own would be harmful. With 转换豆 over 金豆 and 10 typed, changeType is "2". Switching the second row to 金豆+ without clearing would leave "2" in place while the screen says 金豆+, and the request would ask for the wrong conversion. The shared state has to go first, and keeping the amount then becomes safe.

The simplest source of truth is the rows themselves. currentConversion reads both labels and looks up the matching conversion, and both the displayed result and the confirm handler ask it at the moment they need an answer. I could instead keep changeType and reassign it from the callback as well, but that is one more writer to a field that has to be kept in step by hand, which is exactly the weakness that made the clearing necessary.

The rule chain in the watcher also needs attention before anything else calls it. It has eight branches for supported pairs, but the last four test the same label combinations as the first four with the two comparisons in the other order, so they can never be reached. They even carry different codes: the unreachable branch for 金豆 into 转换豆 says "2" where the live one says "1". Copying that chain into a second place would spread the confusion.

I replace it with two small enums. BeanKind holds the label and icon of each kind in wheel order, and Conversion holds the code, the two kinds and the rate of each of the four supported directions. The codes are the ones the live branches set today: "1" for 金豆 to 转换豆, "2" for the reverse, "3" for 转换豆 to 金豆+ and "4" for the reverse. These go to the server as they are, so I keep them as explicit strings instead of deriving them from enum order.

The rate needs a little care, because the present code divides by 1.5 in one direction and multiplies by it in the other. Storing a single factor of 1 / 1.5 would introduce a rounded number and could tip a floor to the wrong side of a whole value. Keeping a multiplier and a divisor avoids this: multiplying by 1 and dividing by 1.5 gives the same double as dividing directly, and multiplying by 1.5 and dividing by 1 gives the same as multiplying directly. The floor and the int cast stay.

With the amount at 10 and 转换豆 over 金豆, both versions show 6. If the user now picks 金豆+ in the second row, the present lines blank both fields. The new lines leave 10 in place and show 3, since 10 / 3 floors to 3, and confirming sends "3" because the rows are read again at that point.

Reversing a direction is the second awkward case. From 转换豆 over 金豆, picking 金豆 in the first row currently produces 金豆 over 金豆, a pair that can never be converted, and a second pick is needed to get out of it. Now that the amount stays, that halfway state would also trigger the same-kind warning on the way. So pickKind gives the other row the kind this row was showing whenever the choice matches the other row. With 10 typed, one pick yields 金豆 over 转换豆, shows 15 and would send "1".

The swap does not make every pair valid. Swapping 金豆 with 金豆+ still leaves an unsupported pair, and the user gets the same message as today and a 0 in the result. The difference is that the message can now appear right after a pick when an amount is present, instead of only while typing. With an empty amount field, refreshResult blanks the result and says nothing, so choosing kinds first and typing later stays quiet until the first digit.

The starting labels probably come from the layout, so I do not assume they match one of the three kinds. shownBy returns null for an unknown label, in which case the picker falls back to position 0 and there is nothing to hand to the other row in a swap. warnNoConversion compares the label text itself, as the present chain does, so two equal labels still get 同种豆不能互转 and everything else without a conversion gets 目前暂不支持金豆和金豆+互转.

The wheel position belongs to the same problem. It always opens on the first entry, so tapping a row that shows 金豆+ and confirming without scrolling quietly turns it into 转换豆. Opening on the row's own kind makes an unchanged confirmation harmless. The food list is filled from BeanKind.values(), so a kind's ordinal and its wheel position cannot drift apart, and the callback can index the same array.

Passing the tapped row and its counterpart into initNoLinkOptionsPicker replaces clickItemType, and with it the two nearly identical icon blocks that differ only in the TextView they touch. showKind does that work once, keeping the bounds call before setCompoundDrawables. The outside use I know of in MeFragment only opens the screen by its class, so neither of the dropped fields matters there. Parsing also stays as it is: refreshResult reads the same text that the watcher receives and still uses Double.parseDouble.

A test should pin the four conversions by code and result: 3 gold beans give 4 with "1", 10 conversion beans give 6 with "2" and 3 with "3", and 7 gold beans plus give 21 with "4". On the screen itself it should check that a pick keeps the typed amount and refreshes the result, that choosing the other row's kind swaps labels and icons together, that a pick with no amount shows no warning, and that confirming straight after a pick sends the code for the rows then on display.

@@ -1,11 +1,10 @@
 /*
  * Lets the user convert an amount between two of three bean kinds and submits the conversion to a
  * server. Two tappable rows each open a one-column picker over the food list, and the chosen label
- * and icon go on that row's TextView, with clickItemType recording which row opened the picker. As
- * the amount is typed, the text watcher compares both row labels to set changeType and shows the
- * converted amount. The confirm button checks the user number, the amount and changeType, then
- * turnBeans sends a signed GET request and reports the outcome in promptDialog. changeType is the
- * state shared between the watcher, which writes it, and the confirm handler, which reads it.
+ * and icon go on that row's TextView; choosing the kind the other row shows swaps the two rows. The
+ * rows are the only record of the pair: typing an amount or choosing a kind converts the amount for
+ * the pair on screen, and the confirm button checks the user number, the amount and that same pair
+ * before turnBeans sends a signed GET request and reports the outcome in promptDialog.
  */
 package com.seldenix.space.zh.ui.tools;
 
@@ -74,17 +73,72 @@
     EditText etTurnBeansShow;
 
     /**
-     * Picker entries in wheel order; a selected position indexes this list, and the watcher and
-     * select callback compare row labels against these same three strings.
+     * Picker entries in wheel order, filled from BeanKind, so a selected position is also a
+     * position in BeanKind.values().
      */
     ArrayList<String> food = new ArrayList<>();
-    /**
-     * Starts as "-1", so confirming before any amount is typed is rejected with the
-     * unsupported-pair warning. The watcher sets "1" to "4" for a supported pair, "-2" when both
-     * rows show the same kind and "-1" otherwise, and only does so when the amount text is
-     * non-empty.
-     */
-    String changeType = "-1";// 1 金豆-转换豆  2 转换豆-金豆  3 转换豆-金豆+ 4 金豆+-转换豆
+
+    /**
+     * The bean kinds on offer, in wheel order, with the label and icon a row shows for each.
+     */
+    private enum BeanKind {
+        CONVERT("转换豆", R.mipmap.icon_beans_green),
+        GOLD("金豆", R.mipmap.icon_beans_yello),
+        GOLD_PLUS("金豆+", R.mipmap.jindou_plus);
+
+        final String label;
+        final int icon;
+
+        BeanKind(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * The kind a row shows, or null when its label is none of these.
+         */
+        static BeanKind shownBy(TextView row) {
+            String label = row.getText().toString().trim();
+            for (BeanKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The supported conversions, with the code the server expects for each. The rate is kept as a
+     * multiplier and a divisor so that dividing by 1.5 stays exactly that.
+     */
+    private enum Conversion {
+        GOLD_TO_CONVERT("1", BeanKind.GOLD, BeanKind.CONVERT, 1.5, 1),
+        CONVERT_TO_GOLD("2", BeanKind.CONVERT, BeanKind.GOLD, 1, 1.5),
+        CONVERT_TO_GOLD_PLUS("3", BeanKind.CONVERT, BeanKind.GOLD_PLUS, 1, 3),
+        GOLD_PLUS_TO_CONVERT("4", BeanKind.GOLD_PLUS, BeanKind.CONVERT, 3, 1);
+
+        final String code;
+        final BeanKind from;
+        final BeanKind to;
+        final double times;
+        final double per;
+
+        Conversion(String code, BeanKind from, BeanKind to, double times, double per) {
+            this.code = code;
+            this.from = from;
+            this.to = to;
+            this.times = times;
+            this.per = per;
+        }
+
+        /**
+         * The converted amount, floored to a whole number: 10 conversion beans give 6 gold beans.
+         */
+        int convert(double amount) {
+            return (int) Math.floor(amount * times / per);
+        }
+    }
 
 
     /**
@@ -110,9 +164,9 @@
                 .round(3)
                 .loadingDuration(3000);
 
-        food.add("转换豆");
-        food.add("金豆");
-        food.add("金豆+");
+        for (BeanKind kind : BeanKind.values()) {
+            food.add(kind.label);
+        }
 
         btnTurnBeansConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,38 +184,30 @@
                     Toasty.warning(TurnTheBeansActivity.this, "请输入数量").show();
                     return;
                 }
-                //1 金豆-转换豆  2 转换豆-金豆  3 转换豆-金豆+ 4 金豆+-转换豆
-                if (changeType.equals("-1")) {
-                    Toasty.warning(TurnTheBeansActivity.this, "目前暂不支持金豆和金豆+互转").show();
-                    return;
-                }
-                // Values -1 and -2 come from the watcher and stop here with the same warnings it
-                // shows; only 1 to 4 go on.
-                if (changeType.equals("-2")) {
-                    Toasty.warning(TurnTheBeansActivity.this, "同种豆不能互转").show();
+                // The pair is read from the rows now, so the code sent matches what is on screen.
+                Conversion conversion = currentConversion();
+                if (conversion == null) {
+                    warnNoConversion();
                     return;
                 }
                 // The trimmed typed amount is sent, not the converted figure shown in
                 // etTurnBeansShow.
-                turnBeans(customerSysNo, beansAmt, changeType);
+                turnBeans(customerSysNo, beansAmt, conversion.code);
             }
         });
-        // clickItemType is set before the picker is built so its select callback knows which row
-        // to update.
+        // Each picker is given the tapped row first and the other row second.
         llTurnBeansConvert1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点转换豆1
-                clickItemType = 1;
-                initNoLinkOptionsPicker();
+                initNoLinkOptionsPicker(tvTurnBeansConvert1, tvTurnBeansConvert2);
             }
         });
         llTurnBeansConvert2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点转换豆2
-                clickItemType = 2;
-                initNoLinkOptionsPicker();
+                initNoLinkOptionsPicker(tvTurnBeansConvert2, tvTurnBeansConvert1);
             }
         });
         etTurnBeansCount.addTextChangedListener(new TextWatcher() {
@@ -172,69 +218,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both labels are read on each change, so the result follows whatever the rows
-                // show at that moment.
-                String typeStr1 = tvTurnBeansConvert1.getText().toString().trim();
-                String typeStr2 = tvTurnBeansConvert2.getText().toString().trim();
-                int convertAmt = 0;
-                // Empty text, including the clearing done after a picker choice, only blanks the
-                // result; changeType keeps its previous value.
-                if (StringUtils.isEmpty(charSequence.toString())) {
-                    etTurnBeansShow.setText("");
-                } else {
-                    // Parsed as a double so decimal input is accepted; every converted amount is
-                    // floored to a whole int.
-                    double oldAmt = Double.parseDouble(charSequence.toString());
-                    if (typeStr1.equals("转换豆") && typeStr2.equals("金豆")) {
-                        //转换豆 -->金豆 2
-                        changeType = "2";
-                        // 10 conversion beans to gold beans gives floor(10 / 1.5) = floor(6.67) =
-                        // 6.
-                        convertAmt = (int) Math.floor(oldAmt / 1.5);
-                    } else if (typeStr1.equals("转换豆") && typeStr2.equals("金豆+")) {
-                        //转换豆 -->金豆+ 3
-                        changeType = "3";
-                        // 10 conversion beans to gold beans plus gives floor(10 / 3) = 3.
-                        convertAmt = (int) Math.floor(oldAmt / 3);
-                    } else if (typeStr1.equals("金豆") && typeStr2.equals("转换豆")) {
-                        //金豆-->转换豆 1
-                        changeType = "1";
-                        // 3 gold beans to conversion beans gives floor(3 * 1.5) = floor(4.5) = 4.
-                        convertAmt = (int) Math.floor(oldAmt * 1.5);
-                    } else if (typeStr1.equals("金豆+") && typeStr2.equals("转换豆")) {
-                        //金豆+--> 转换豆 4
-                        changeType = "4";
-                        // 7 gold beans plus to conversion beans gives 7 * 3 = 21.
-                        convertAmt = (int) Math.floor(oldAmt * 3);
-                    } else if (typeStr2.equals("转换豆") && typeStr1.equals("金豆")) {
-                        changeType = "2";
-                        convertAmt = (int) Math.floor(oldAmt / 1.5);
-                    } else if (typeStr2.equals("转换豆") && typeStr1.equals("金豆+")) {
-                        changeType = "3";
-                        convertAmt = (int) Math.floor(oldAmt / 3);
-                    } else if (typeStr2.equals("金豆") && typeStr1.equals("转换豆")) {
-                        changeType = "1";
-                        convertAmt = (int) Math.floor(oldAmt * 1.5);
-                    } else if (typeStr2.equals("金豆+") && typeStr1.equals("转换豆")) {
-                        changeType = "4";
-                        convertAmt = (int) Math.floor(oldAmt * 3);
-                    } else if (typeStr2.equals(typeStr1)) {
-                        // Both rows show the same kind.
-                        changeType = "-2";
-                    } else {
-                        // What remains is gold beans with gold beans plus, in either direction.
-                        changeType = "-1";
-                    }
-                    // The warning repeats on each keystroke while the pair is unsupported, and the
-                    // result shows 0 because convertAmt keeps its initial value.
-                    if (changeType.equals("-1")) {
-                        Toasty.warning(TurnTheBeansActivity.this, "目前暂不支持金豆和金豆+互转").show();
-                    }
-                    if (changeType.equals("-2")) {
-                        Toasty.warning(TurnTheBeansActivity.this, "同种豆不能互转").show();
-                    }
-                    etTurnBeansShow.setText(convertAmt + "");
-                }
+                refreshResult();
 
             }
 
@@ -244,6 +228,77 @@
             }
         });
 
+    }
+
+    /**
+     * The conversion for the pair the rows show now, or null when that pair is not supported.
+     */
+    private Conversion currentConversion() {
+        BeanKind from = BeanKind.shownBy(tvTurnBeansConvert1);
+        BeanKind to = BeanKind.shownBy(tvTurnBeansConvert2);
+        for (Conversion conversion : Conversion.values()) {
+            if (conversion.from == from && conversion.to == to) {
+                return conversion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the pair on screen cannot be converted.
+     */
+    private void warnNoConversion() {
+        String typeStr1 = tvTurnBeansConvert1.getText().toString().trim();
+        String typeStr2 = tvTurnBeansConvert2.getText().toString().trim();
+        if (typeStr1.equals(typeStr2)) {
+            Toasty.warning(TurnTheBeansActivity.this, "同种豆不能互转").show();
+        } else {
+            Toasty.warning(TurnTheBeansActivity.this, "目前暂不支持金豆和金豆+互转").show();
+        }
+    }
+
+    /**
+     * Shows the typed amount converted for the pair on screen. No amount blanks the result; an
+     * unsupported pair warns and shows 0.
+     */
+    private void refreshResult() {
+        String beansAmt = etTurnBeansCount.getText().toString();
+        if (StringUtils.isEmpty(beansAmt)) {
+            etTurnBeansShow.setText("");
+            return;
+        }
+        // Parsed as a double so decimal input is accepted.
+        double oldAmt = Double.parseDouble(beansAmt);
+        int convertAmt = 0;
+        Conversion conversion = currentConversion();
+        if (conversion == null) {
+            warnNoConversion();
+        } else {
+            convertAmt = conversion.convert(oldAmt);
+        }
+        etTurnBeansShow.setText(convertAmt + "");
+    }
+
+    /**
+     * Puts the chosen kind on a row and converts the typed amount again. If the other row already
+     * shows that kind, it takes over the kind this row had, which reverses the conversion.
+     */
+    private void pickKind(TextView row, TextView otherRow, BeanKind kind) {
+        BeanKind previous = BeanKind.shownBy(row);
+        if (previous != null && BeanKind.shownBy(otherRow) == kind) {
+            showKind(otherRow, previous);
+        }
+        showKind(row, kind);
+        refreshResult();
+    }
+
+    private void showKind(TextView row, BeanKind kind) {
+        row.setText(kind.label);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+        // size first; the icon sits above the text.
+        Drawable drawable = getResources().getDrawable(kind.icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        row.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -336,67 +391,18 @@
     }
 
     /**
-     * 1 for the first row, 2 for the second; while it is -1 the select callback updates neither
-     * row.
-     */
-    int clickItemType = -1;
-
-    /**
      * 豆种选择器
-     */
-    private void initNoLinkOptionsPicker() {//条件选择器初始化
-        // A fresh picker is built on each call, with its callback reading clickItemType at
-        // selection time.
+     *
+     * @param row      被点击的一行
+     * @param otherRow 另一行
+     */
+    private void initNoLinkOptionsPicker(final TextView row, final TextView otherRow) {//条件选择器初始化
+        // A fresh picker is built on each call, with its callback bound to the tapped row.
         pvNoLinkOptions = new OptionsPickerBuilder(TurnTheBeansActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                // 清空输入框和结果
-                etTurnBeansCount.setText("");
-                // Clearing the amount fires the watcher's empty branch, so an old amount is never
-                // shown converted against the newly picked kind.
-                etTurnBeansShow.setText("");
-                // Only the row that opened the picker gets the new label and icon.
-                if (clickItemType == 1) {
-                    //item1
-                    String typeStr1 = food.get(options1);
-                    tvTurnBeansConvert1.setText(typeStr1);
-                    if (typeStr1.equals("转换豆")) {
-                        // setCompoundDrawables draws using the drawable's bounds, so they are set
-                        // to its minimum size first; the icon sits above the text.
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_beans_green);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvTurnBeansConvert1.setCompoundDrawables(null, drawable, null, null);
-                    } else if (typeStr1.equals("金豆")) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_beans_yello);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvTurnBeansConvert1.setCompoundDrawables(null, drawable, null, null);
-                    } else if (typeStr1.equals("金豆+")) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.jindou_plus);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvTurnBeansConvert1.setCompoundDrawables(null, drawable, null, null);
-                    }
-
-
-                } else if (clickItemType == 2) {
-                    //item2
-                    tvTurnBeansConvert2.setText(food.get(options1));
-                    // Same icon choice as the first row, applied to the second row's label.
-                    String typeStr2 = food.get(options1);
-                    if (typeStr2.equals("转换豆")) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_beans_green);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvTurnBeansConvert2.setCompoundDrawables(null, drawable, null, null);
-                    } else if (typeStr2.equals("金豆")) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_beans_yello);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvTurnBeansConvert2.setCompoundDrawables(null, drawable, null, null);
-                    } else if (typeStr2.equals("金豆+")) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.jindou_plus);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvTurnBeansConvert2.setCompoundDrawables(null, drawable, null, null);
-                    }
-                }
+                pickKind(row, otherRow, BeanKind.values()[options1]);
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -407,8 +413,9 @@
                 .build();
         // A single column with no second or third level, filled from food.
         pvNoLinkOptions.setNPicker(food, null, null);
-        // The wheel always opens on position 0, the first entry, whatever the row currently shows.
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        // The wheel opens on the kind the row shows, or on the first entry if it shows none.
+        BeanKind shown = BeanKind.shownBy(row);
+        pvNoLinkOptions.setSelectOptions(shown == null ? 0 : shown.ordinal(), 0, 0);
         // 收起键盘
         hideKeyboard(TurnTheBeansActivity.this);
         // The keyboard has been hidden just before, so it is closed while the picker is on screen.
